The side letter bar and the jump-to-letter lookup disagree about case. The bar lists "a" and "A" as separate entries when signatures start with both. Touching either one jumps to the same row, which leaves a duplicated, confusing index. The bar should list each letter once, capitalized the same way the rows show it, and touching a letter should still land on the first matching contact.

Today the two letter methods use two different rules. `getLetters` takes the first character of each type-1 signature as written and deduplicates with `Vector.contains`, which is case-sensitive. `indexForLetter` compares with `equalsIgnoreCase`. So the signatures "apple", "Avocado" and "banana" give the bar ["a", "A", "b"]. Both "a" and "A" resolve through `indexForLetter` to row 0, so the bar carries a dead duplicate entry. Its ordering also looks arbitrary, because whichever case appears first wins the earlier slot. The rows themselves show the signature through `StringUtils.capitalizeFirst`, so the bar is also inconsistent with what the user reads in the list.

I want one notion of "the letter of a contact" that both methods share. The natural choice is the first signature character passed through `StringUtils.capitalizeFirst`, which the row binding already uses. That keeps the bar's letters looking like the row headers, so "a" and "A" both become "A" and collapse into one entry. I put this in a small private helper that returns null for non-type-1 items and empty signatures. Both loops then shrink to a null check plus their own logic, and the type and length guards stop being duplicated. I am not lowercasing everything, and I am not adding a locale-specific upper-casing call. Reusing the existing capitalization helper needs no new import, and it keeps the bar consistent with the row text by construction.

While `indexForLetter` is being reshaped, I switch it to a positional loop that returns `i` directly instead of `contacts.indexOf(item)`. `indexOf` rescans the vector and relies on `equals`. If `ContactInfo` probably compares by content, a repeated contact could report an earlier position. The position of the match being examined is exact and needs no second pass. The `-1` result when nothing matches stays, and `equalsIgnoreCase` stays, so callers that pass "b" or "B" still find the same row.

With the example above, the new `getLetters` returns ["A", "B"], and `indexForLetter("a")` and `indexForLetter("A")` both still return 0, as before. For a list holding only "Banana" at 1 after a non-contact item at 0, `indexForLetter("b")` returns 1 both before and after. A signature starting with a digit or a Chinese character is probably left unchanged by `capitalizeFirst`. It still appears once, as before. The screen feeds `getLetters()` straight into the letter bar, so the only visible difference there is the collapsed, capitalized entries.

A test should pin down these cases:
- Mixed-case signatures produce a single capitalized letter in first-seen order.
- Empty signatures and non-type-1 items are skipped by both methods.
- `indexForLetter` is case-insensitive and returns the first row of its letter.
- A missing letter yields -1.

@@ -43,41 +43,46 @@
 	}
 
 	/**
-	 * Scans in order and returns the index of the first type-1 item whose signature's first
-	 * character equals str ignoring case, or -1 when none does; with signatures "apple" at 0 and
-	 * "Banana" at 1, "b" yields 1.
+	 * Returns the index letter of a type-1 item: the first character of its signature, capitalized
+	 * the same way the row shows it, or null for other items and for empty signatures.
+	 */
+	private String letterOf(BaseItem item) {
+		if (item.getType() != 1) {
+			return null;
+		}
+		ContactInfo contactInfo = (ContactInfo) item;
+		// Empty signatures are skipped, so substring(0, 1) always has a character to take.
+		if (contactInfo.getSignature().length() < 1) {
+			return null;
+		}
+		return StringUtils.capitalizeFirst(contactInfo.getSignature().substring(0, 1));
+	}
+
+	/**
+	 * Scans in order and returns the position of the first type-1 item whose index letter equals
+	 * str ignoring case, or -1 when none does; with signatures "apple" at 0 and "Banana" at 1,
+	 * "b" yields 1.
 	 */
 	public int indexForLetter(String str) {
-		for (BaseItem item : contacts) {
-			if (item.getType() == 1) {
-				ContactInfo contactInfo = (ContactInfo) item;
-				// Empty signatures are skipped, so substring(0, 1) always has a character to take.
-				if (contactInfo.getSignature().length() >= 1) {
-					String letter = contactInfo.getSignature().substring(0, 1);
-					if (letter.equalsIgnoreCase(str)) {
-						return contacts.indexOf(item);
-					}
-				}
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = letterOf(contacts.get(i));
+			if (letter != null && letter.equalsIgnoreCase(str)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns the distinct first characters of the signatures of type-1 items, in list order; the
-	 * contains check is case-sensitive, so "a" and "A" both appear if both occur.
+	 * Returns the distinct index letters of type-1 items, in list order; letters are capitalized
+	 * first, so signatures starting with "a" and "A" share the single entry "A".
 	 */
 	public Vector<String> getLetters() {
 		Vector<String> letters = new Vector<String>();
 		for (BaseItem item : contacts) {
-			if (item.getType() == 1) {
-				ContactInfo contactInfo = (ContactInfo) item;
-				if (contactInfo.getSignature().length() >= 1) {
-					String letter = contactInfo.getSignature().substring(0, 1);
-					if (!letters.contains(letter)) {
-						letters.add(letter);
-					}
-				}
+			String letter = letterOf(item);
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
 			}
 		}
 		return letters;
